The table manager test only ever adds a table under the type it has just created, whose grid holds nothing but the add tile, so the add tile always sits at position 0. It never checks that a table added under one of the existing types, where the add tile comes after that type's tables, is stored with that type's id. The edit path is also never checked for refusing an emptied table number. Both should be covered, so that a wrong tile position, a wrong category id or a save that accepts a blank number on edit fails the suite.

The single test drives the whole round trip under a type it creates itself. It adds a type, adds table T1 under it, renames the table to T2, renames the type, and then deletes the table. Every table it touches is reached through cell(list, 2, 0). When the grid is empty, position 0 is the add tile. Once T1 exists, position 0 is T1 and the add tile moves to 1. This works only because the new type starts empty.

That leaves a gap. A type that already holds tables puts its add tile at the end, after those tables, and that case is never tested. Nor is the central promise that a table takes the id of the type it was added under tested anywhere except for the freshly created Terrace type. If the adapter mixed up positions for a non-empty grid, or if the dialog took its category from the wrong header, the test would still pass.

The second gap is on the edit side. The test shows that a new type and a new table with empty names are refused with the please_complete_form toast. But when the T1 dialog is reopened for editing, the test just types T2 and saves. A dialog that accepted an emptied number on edit would go unnoticed, and so would one that stored the blank or closed before the user could correct it.

For the first gap I want a second test method rather than more steps in the existing one. The existing test already depends on a careful order of waits. Adding a table under type 0 partway through would change the counts it waits for and make it harder to read. A separate method opens tile 0 again and waits for the same four children, which is two types. It records type 0's grid count and the number of stored tables, then taps the add tile, types a number, saves, and waits for the grid to grow by exactly one.

To reach the add tile without hard-coding a position, I add a small helper, addTile. It asks the adapter for its count and builds the view at count minus one, reusing cell. This matches how the file already works, since cell builds views from the adapter instead of reading laid-out children. For example, if type 0's grid reports a count of 3, meaning two tables and the add tile, addTile returns the view at position 2. Under the current helpers it would be cell(list, 0, 2), with the 2 guessed from data the test does not control.

To check the stored category I need type 0's name, because the server state is searched by field value, as find("table_categories", "category_name", ...) already does for Terrace. The header's first text shows the name and the code joined by a middle dot; the test's own comment says so, and it asserts "Terrace·T". So a typeName helper reads that text and cuts it at the dot. I also pin the helper against the known case by asserting that typeName(list, 2) gives "Terrace" right beside the existing "Terrace·T" check. If a header ever lacks the dot, indexOf returns -1 and substring throws. That is an acceptable loud failure in a test.

Since header access is now needed in three places, I add a header(list, type) helper next to grid, using the layout the file already documents: the header of type t is child 2t and its grid is child 2t+1. The two existing raw casts of list.getChildAt(4) become header(list, 2). This is the same child 4 the comments describe, so the existing assertions read and click exactly what they did before.

In the new test I use "A9" as the table number and first assert that no stored table has that number, so a clash with the seeded tables cannot fake a pass. After saving, the stored table's category_uniqid must equal the stored type-0 category's, and the total number of stored tables must be one more than before. I also assert that exactly one request reached the table service. That mirrors the existing call-count check and shows the save did not go through twice. This relies on the request counts starting fresh for each test, as the existing test's assertEquals(1, ...) already does. The stand-in server is probably reset per test by the base class as well, but I compare the table count with the recorded value rather than a literal, so the assertion does not depend on that.

For the edit refusal, I insert a short step right after the assertion that the dialog opens filled with "T1". It sets the name to an empty string, taps save, and expects the same toast as the new-table case. It then checks that the stored record still reads "T1", so nothing was written. After that it types T2 as before. The rest of the test is unchanged because the dialog stays open, which is the same behaviour the type dialog's comment already relies on. The waitFor on the renamed table still sees T2 arrive.

There are two edge cases worth noting. The new test waits for before + 1 instead of a fixed count because type 0's seed data could change. The lambda captures before, which is a plain local assigned once, so it is effectively final. Also, the new table dialog is opened only through rl_table_bg on the add tile, exactly as the existing test opens it, so no new view ids are needed.

Finally, the file's opening comment describes the test as driving a type and a table through add, edit and delete. I extend it to mention the second case: adding a table under an existing type through the add tile at the end of its grid. The comment stays accurate, and no existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the table manager, opened from manager tile 0, through adding, editing and deleting a
  * table type and a table. Each step is checked twice: in the drawn list and in the records the
- * server keeps. The list's children alternate a type header and that type's grid, and the grid and
+ * server keeps. A second case adds a table under a type that already holds tables, through the add
+ * tile at the end of its grid, and checks it is stored under that type's category id. The list's
+ * children alternate a type header and that type's grid, and the header, grid and
  * cell helpers depend on that layout. Refused saves are checked through toasts and through the
  * request counts.
  */
@@ -46,7 +48,8 @@
         waitFor("the new type", () -> list.getChildCount() == 6);
         // The new type is type index 2, so its header is child 4. Its first text shows the name
         // and the code joined by a middle dot.
-        assertEquals("Terrace·T", ((TextView) ((ViewGroup) list.getChildAt(4)).getChildAt(0)).getText().toString());
+        assertEquals("Terrace·T", ((TextView) header(list, 2).getChildAt(0)).getText().toString());
+        assertEquals("Terrace", typeName(list, 2));
 
         // The new type has no tables yet, so position 0 is the add tile and this tap opens the
         // new-table dialog.
@@ -68,11 +71,17 @@
         cell(list, 2, 0).findViewById(R.id.rl_table_bg).performClick();
         // Position 0 is now the table itself, so the dialog opens filled with its number.
         assertEquals("T1", ((TextView) inDialog(R.id.et_name)).getText().toString());
+        // Emptying the number is refused as it is for a new table: the dialog stays open and the
+        // stored record keeps its number.
+        type(R.id.et_name, "");
+        inDialog(R.id.btn_save).performClick();
+        assertEquals(lastToast(), screen.getString(R.string.please_complete_form));
+        assertEquals("T1", State.str(table, "table_num"));
         type(R.id.et_name, "T2");
         inDialog(R.id.btn_save).performClick();
         waitFor("the renamed table", () -> "T2".equals(State.str(table, "table_num")));
 
-        ((ViewGroup) list.getChildAt(4)).getChildAt(1).performClick();
+        header(list, 2).getChildAt(1).performClick();
         // The type dialog is opened from the header's second child, and only its name is changed.
         type(R.id.et_name, "Garden");
         inDialog(R.id.btn_save).performClick();
@@ -90,6 +99,33 @@
         assertEquals(4, server.state().list("tables").size());
     }
 
+    @Test
+    public void tableAddedUnderAnExistingTypeCarriesThatTypesId() {
+        TableManagerActivity screen = openTile(0, TableManagerActivity.class);
+        ViewGroup list = screen.findViewById(R.id.ll_table);
+        waitFor("the table types", () -> list.getChildCount() == 4);
+        int before = grid(list, 0).getAdapter().getCount();
+        int stored = server.state().list("tables").size();
+        assertNull(server.state().find("tables", "table_num", "A9"));
+
+        // Type 0 already holds tables, so its add tile comes after them rather than at position 0.
+        addTile(list, 0).findViewById(R.id.rl_table_bg).performClick();
+        type(R.id.et_name, "A9");
+        inDialog(R.id.btn_save).performClick();
+        waitFor("the new table", () -> grid(list, 0).getAdapter().getCount() == before + 1);
+
+        JsonObject category = server.state().find("table_categories", "category_name", typeName(list, 0));
+        JsonObject table = server.state().find("tables", "table_num", "A9");
+        assertEquals(State.str(category, "category_uniqid"), State.str(table, "category_uniqid"));
+        assertEquals(stored + 1, server.state().list("tables").size());
+        assertEquals(1, calls("service/assistant/tableService"));
+    }
+
+    private static ViewGroup header(ViewGroup list, int type) {
+        // Type t's header is child 2t, so for t = 2 the header is child 4.
+        return (ViewGroup) list.getChildAt(2 * type);
+    }
+
     private static GridView grid(ViewGroup list, int type) {
         // Type t's header is child 2t and its grid is child 2t+1, so for t = 2 the grid is child
         // 5.
@@ -103,4 +139,15 @@
         GridView grid = grid(list, type);
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** The add tile of a type's grid, which the adapter places after the type's last table. */
+    private static View addTile(ViewGroup list, int type) {
+        return cell(list, type, grid(list, type).getAdapter().getCount() - 1);
+    }
+
+    /** The type's name, read from its header's first text, which joins name and code by a dot. */
+    private static String typeName(ViewGroup list, int type) {
+        String shown = ((TextView) header(list, type).getChildAt(0)).getText().toString();
+        return shown.substring(0, shown.indexOf('·'));
+    }
 }
